The four door bell ticket fields (ticket, addr, port, type) are read from JSON in two separate places in the device event params: once for a single door bell and once for each entry of the V2 list. The two copies can drift apart whenever the ticket layout changes. Keep that knowledge in one place, with decoded values, failures and public signatures exactly as they are today.

ParamDoorBell.decode parses its string into a JSONObject and then reads ticket and addr with getString, and port and type with getInt. The loop in ParamDoorBellV2 does the same for every array item: it creates a ParamDoorBell and fills the same four fields from the same four keys, through a local named info. Nothing ties the two copies together, so a new key or a changed type has to be remembered twice, and forgetting one gives a V2 entry that differs quietly from a plain door bell.

The knowledge belongs to ParamDoorBell, since those are its own fields. The V2 loop can't simply call the existing decode, because that takes a string while the loop already holds a parsed object; turning each item back into text only to parse it again would be wasteful and roundabout. I prefer a small private method on ParamDoorBell that takes the JSONObject, sets the fields and returns the instance, so the loop can add the result directly. Because both classes are nested in the same outer class, the V2 code may call it while it stays private. I give it its own name instead of overloading decode, so that a call such as decode(null) does not become ambiguous.

Failures need some care. Both present blocks run inside a try that catches Throwable and hands it to sneakyThrow. The shared method therefore needs no catch of its own: it can declare throws Exception and let the two existing catches deal with whatever comes out, which holds whether or not the JSON library's exception is checked. I keep the read order ticket, addr, port, type, so an object with several missing keys still fails on the same one first, and a plain door bell that fails midway still has its earlier fields set.

For a plain param {"ticket":"t1","addr":"a1","port":9000,"type":1}, today's code gives ticket "t1", addr "a1", port 9000 and type 1, and the shared method gives the same. For a V2 param whose first item is complete and whose second lacks port, today's loop adds the first entry, then throws at getInt("port") before the second reaches the list and before callType is read. With the shared method the add still happens only after all four reads succeed, so the list again holds one entry and callType is untouched.

NVPushManager also fills ParamDoorBellV2 through an object mapper, and NVBellManager casts the decoded object to either door bell class, so the public fields and decode signatures must not move. A private method that takes an argument and isn't named like a getter or setter should be of no interest to the mapper. Tests should pin the full single decode, a V2 decode with two entries checking order and callType, and the V2 case with a broken second item, asserting both the exception and the one entry left behind.

@@ -239,11 +239,21 @@
         public ParamDoorBell decode(String param) {
             try{
                 JSONObject jo = new JSONObject(param);
-                this.ticket = jo.getString("ticket");
-                this.addr = jo.getString("addr");
-                this.port = jo.getInt("port");
-                this.type = jo.getInt("type");
+                readFields(jo);
             } catch(Throwable ex) {throw sneakyThrow(ex);}
+            return this;
+        }
+        
+        /**
+         * Reads the four ticket keys from an already parsed object. Shared with ParamDoorBellV2,
+         * whose array items have the same layout. Failures are left to the callers, which rethrow
+         * them unwrapped.
+         */
+        private ParamDoorBell readFields(JSONObject jo) throws Exception {
+            this.ticket = jo.getString("ticket");
+            this.addr = jo.getString("addr");
+            this.port = jo.getInt("port");
+            this.type = jo.getInt("type");
             return this;
         }
         
@@ -269,13 +279,7 @@
                 JSONArray ticketInfos = jo.getJSONArray("param");
                 this.list = new LinkedList<ParamDoorBell>();
                 for(int i=0; i<ticketInfos.length(); i++) {
-                    JSONObject ticket = ticketInfos.getJSONObject(i);
-                    ParamDoorBell info = new ParamDoorBell();
-                    info.ticket = ticket.getString("ticket");
-                    info.addr= ticket.getString("addr");
-                    info.port= ticket.getInt("port");
-                    info.type = ticket.getInt("type");
-                    this.list.add(info);
+                    this.list.add(new ParamDoorBell().readFields(ticketInfos.getJSONObject(i)));
                 }
                 this.callType = jo.getInt("callType");
             }catch(Throwable ex) {throw sneakyThrow(ex);}
